The anti-addiction dialog can only show the rule text it was built with. When the rules change or the game wants its own wording, the SDK has to be rebuilt. setPlayerName only works once, because a second call keeps the first name. The no-remind checkbox is always hidden, so its callback can never fire.

Callers should be able to set the title, the intro above the rules, the individual rule lines and both button texts. They should also be able to change the player name at any time and show the no-remind option and read its state. Passing null as the name should bring back the placeholder instead of throwing.

Today the dialog holds its whole body as one string, contentText. It starts with an intro line containing the "xxxx" marker, followed by five rule lines joined with line breaks. initContent sets that string on contentView once. The only public way to change the body is setPlayerName. It rewrites contentText in place with replace("xxxx", name), so after the first call the marker no longer exists. A second call with a different name finds nothing to replace and leaves the first name on screen. The method's own comment says exactly that. Calling it with null throws from String.replace.

The title and the two button labels are private fields. They are read once while the views are built, and nothing changes them afterwards. The rule lines are legal limits that change over time, and an SDK embedded in many games cannot expect a rebuild each time. So this is a real gap in the dialog's own job, not just cosmetic.

The no-remind checkbox is built, wired to a CheckedChangeListener and then set to visibility 8. No code in the class ever makes it visible again. The Callback interface still declares onNoRemindChanged. The listener class that takes this dialog in its constructor probably forwards the checked state there, but a user can never reach it. Callers also have no way to read whether it was ticked when the confirm button is pressed. ClickListener compares the clicked view with knowButton and calls dismissDialog, so confirmation already works. Only the no-remind side is dead.

My plan is to split the body into its parts and rebuild the visible text from them whenever one part changes. introText keeps the marker permanently. ruleLines holds the rules as an array. playerName stays null until a name is set. A private buildContentText fills the marker from playerName when it is non-null and then appends each rule after a line break. A private refreshContent puts the result on contentView. Because the intro never loses its marker, the name and the intro can be set in any order and as many times as wanted.

I considered a simpler alternative: keep contentText as a template and only fix setPlayerName by keeping a second, rendered copy. That solves the repeated-name problem but still leaves the rules stuck in one opaque string. A caller would have to reproduce the intro, marker and all, just to change a single limit. Splitting the intro from the rule lines makes each piece replaceable on its own. It also keeps the marker confined to the intro, where it has always been.

The default output must not change. The current intro ends with a line break before the first rule, and the last rule has no trailing line break. If I store the intro without its trailing break and put a break before every rule, the default text comes out identical. It is "玩家xxxx:\n由于你的账号为未成年人，将会受到防沉迷限制，具体规则如下：" followed by "\n未成年人每日22时~次日8时禁止游戏" and so on, ending with "…单月累计≤400元". A dialog that nobody configures therefore looks exactly as it does now, marker included if no name is given.

Take setPlayerName("小明") followed by setPlayerName("小红"). Today the screen shows "玩家小明:" after both calls. With the split it shows "玩家小红:" after the second, because each call rebuilds from the intro that still holds "xxxx". Now take setRules("a", "b") on a dialog whose name is "小明". The body becomes "玩家小明:\n由于你的账号为未成年人，将会受到防沉迷限制，具体规则如下：\na\nb". Any order of the two calls gives the same result.

There are edge cases in the builder. setRules is varargs, so null or no arguments both mean "no rules". Null becomes an empty array, and the intro then stands alone with no dangling line break. I clone the array so that a caller who mutates their own array later does not silently change the dialog. A null intro is treated as empty. In that case the first rule must not start with a line break, so I only add the separator once the builder already holds text. Individual null rule entries would print as "null". I leave that as the caller's concern rather than filtering silently.

Passing null to setPlayerName now clears the name and the marker shows again, where today it throws. The task names this explicitly. It is the natural meaning of "no name" once the name is stored separately. Non-null names behave as before on the first call.

The body scrolls inside a ScrollView with a fixed 180 dp height. If a caller swaps a long rule list for a new one after the user has scrolled, the new text would open in the middle. I keep a reference to the ScrollView in a new contentScroll field. refreshContent scrolls it back to the top each time the text is rebuilt.

For the title and the confirm button I add setTitle and setKnowText. Each updates its field and the existing view, titleView and knowButton. The views exist as soon as the constructor returns, so these setters work any time before or after show(). setNoRemindText does the same for the checkbox label.

setNoRemindVisible switches the checkbox between View.VISIBLE and View.GONE, and isNoRemindChecked reads its state. That lets a caller check it inside onConfirm instead of tracking the changes itself. Both need the field typed as CheckBox. It is declared TextView today while it holds a CheckBox. The field is private, so retyping it breaks nothing outside.

A few comments become false and need mending. The initButtons comment says the checkbox cannot be checked until something makes it visible and that the field is typed TextView. The comment above the text fields describes setPlayerName replacing the marker. The setPlayerName comment says a second call keeps the first name. The class header says callers may set only a Callback and a name. Each one gets reworded to match the new behaviour.

Nothing outside the class needs to change. ClickListener still reads knowButton and calls dismissDialog, and CheckedChangeListener still receives the dialog, so the uses keep compiling unchanged. A test should pin down several things. The default body must equal the old string exactly. Two setPlayerName calls must leave the second name. setRules before and after setPlayerName must give the same text. setRules() and a null intro must produce no stray line breaks. setNoRemindVisible(true) must make the checkbox VISIBLE, and isNoRemindChecked must follow its checked state.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a full-screen Android dialog that the user cannot cancel, holding a white
  * rounded card with a bold title, a scrolling block of anti-addiction rule text, a confirm button
- * and a hidden no-remind checkbox. The constructor prepares the window first, then creates the
- * click listener, then builds the view tree, because the confirm button registers that listener
- * while it is being built. Callers may set a Callback and a player name and then call show();
- * dismissDialog() drops the dialog so later show() calls do nothing.
+ * and a no-remind checkbox that stays hidden unless a caller asks for it. The constructor prepares
+ * the window first, then creates the click listener, then builds the view tree, because the
+ * confirm button registers that listener while it is being built. Callers may set a Callback, a
+ * player name, the title, the intro, the rule lines and the button texts, in any order and as
+ * often as they like, and then call show(); dismissDialog() drops the dialog so later show()
+ * calls do nothing.
  */
 package com.lanvelor.fn.common.realname.core.ui;
 
@@ -33,8 +35,9 @@
 	private RelativeLayout contentLayout;
 	private TextView titleView;
 	private TextView contentView;
+	private ScrollView contentScroll;
 	protected TextView knowButton;
-	private TextView noRemindBox;
+	private CheckBox noRemindBox;
 	private RelativeLayout buttonLayout;
 
 	/**
@@ -47,15 +50,25 @@
 	private int knowButtonId = 10007;
 
 	private String titleText = "防沉迷提醒";
-	/**
-	 * The "xxxx" marker is the spot that setPlayerName replaces with the given name.
-	 */
-	private String contentText = "玩家xxxx:\n由于你的账号为未成年人，将会受到防沉迷限制，具体规则如下：\n"
-			+ "未成年人每日22时~次日8时禁止游戏\n"
-			+ "未成年人法定节假日游戏时长≤3小时/日；其他时间≤1.5小时/日\n"
-			+ "小于8周岁禁止充值\n"
-			+ "大于等于8周岁小于16周岁，单次金额≤50元；单月累计≤200元\n"
-			+ "大于等于16周岁小于18周岁，单次金额≤100元；单月累计≤400元";
+	private static final String NAME_MARKER = "xxxx";
+	/**
+	 * The "xxxx" marker is the spot that buildContentText fills with playerName. The intro keeps
+	 * its marker, so the name can be set, changed, or set before a new intro, in any order.
+	 */
+	private String introText = "玩家xxxx:\n由于你的账号为未成年人，将会受到防沉迷限制，具体规则如下：";
+	/**
+	 * One entry per rule line, shown below the intro in this order, each on its own line.
+	 */
+	private String[] ruleLines = new String[] {
+			"未成年人每日22时~次日8时禁止游戏",
+			"未成年人法定节假日游戏时长≤3小时/日；其他时间≤1.5小时/日",
+			"小于8周岁禁止充值",
+			"大于等于8周岁小于16周岁，单次金额≤50元；单月累计≤200元",
+			"大于等于16周岁小于18周岁，单次金额≤100元；单月累计≤400元" };
+	/**
+	 * Null until setPlayerName is given a name; while null the marker is shown as it stands.
+	 */
+	private String playerName;
 	private String knowText = "我知道了，进入游戏";
 	private String noRemindText = "已深刻了解，下次不再出现";
 	private View.OnClickListener clickListener;
@@ -166,10 +179,11 @@
 		TextView tv = new TextView(context);
 		tv.setTextColor(0xFF000000);
 		tv.setTextSize(0, ResUtils.dp2px(17));
-		tv.setText(contentText);
+		tv.setText(buildContentText());
 		contentView = tv;
 
 		sv.addView(tv);
+		contentScroll = sv;
 
 		LinearLayout.LayoutParams svl = new LinearLayout.LayoutParams(-1, -2);
 		// The scroll area has a fixed height, so rule text longer than this scrolls instead of
@@ -181,6 +195,33 @@
 		lp2.setMargins(ResUtils.dp2px(24), ResUtils.dp2px(12), ResUtils.dp2px(24), ResUtils.dp2px(12));
 		lp2.addRule(RelativeLayout.BELOW, titleId);
 		contentLayout.addView(l, lp2);
+	}
+
+	/**
+	 * Joins the intro, with the player name filled in when one is set, and the rule lines,
+	 * separating the parts with line breaks and adding none at the start or the end.
+	 */
+	private String buildContentText() {
+		String intro = introText == null ? "" : introText;
+		if (playerName != null) {
+			intro = intro.replace(NAME_MARKER, playerName);
+		}
+		StringBuilder sb = new StringBuilder(intro);
+		for (String rule : ruleLines) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(rule);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the rebuilt text and scrolls back to its start, so new text never opens in the middle.
+	 */
+	private void refreshContent() {
+		contentView.setText(buildContentText());
+		contentScroll.scrollTo(0, 0);
 	}
 
 	private void initButtons() {
@@ -220,7 +261,7 @@
 		lpBar.addRule(RelativeLayout.BELOW, knowButtonId);
 		buttonLayout.addView(noRemindBox, lpBar);
 		// Visibility 8 is GONE, so the checkbox takes no space and cannot be checked until
-		// something makes it visible; the field is typed TextView but holds this CheckBox.
+		// setNoRemindVisible(true) makes it visible.
 		noRemindBox.setVisibility(8);
 
 		lpBar = new RelativeLayout.LayoutParams(-1, -2);
@@ -238,6 +279,18 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+	}
+
+	/**
+	 * Shows or hides the no-remind checkbox. While it is hidden it takes no space and the user
+	 * cannot change it.
+	 */
+	public void setNoRemindVisible(boolean visible) {
+		noRemindBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNoRemindChecked() {
+		return noRemindBox.isChecked();
 	}
 
 	protected FrameLayout.LayoutParams createLayoutParams() {
@@ -267,13 +320,47 @@
 	}
 
 	/**
-	 * Replaces every "xxxx" in the stored text and shows the result; the marker is gone
-	 * afterwards, so a second call keeps the first name. Works any time after the constructor,
-	 * which creates contentView.
+	 * Shows the given name at every "xxxx" in the intro. The intro keeps its marker, so a later
+	 * call replaces the earlier name, and null brings the marker back. Works any time after the
+	 * constructor, which creates contentView.
 	 */
 	public void setPlayerName(String name) {
-		contentText = contentText.replace("xxxx", name);
-		contentView.setText(contentText);
+		playerName = name;
+		refreshContent();
+	}
+
+	public void setTitle(String title) {
+		titleText = title;
+		titleView.setText(titleText);
+	}
+
+	/**
+	 * Sets the text shown above the rule lines. Every "xxxx" in it is filled with the player name,
+	 * whether setPlayerName was called before or after this.
+	 */
+	public void setIntro(String intro) {
+		introText = intro;
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the rule lines shown below the intro, one per line in the order given. The array is
+	 * copied, so later changes to it do not reach the dialog; null or no lines leave the intro
+	 * alone in the card.
+	 */
+	public void setRules(String... rules) {
+		ruleLines = rules == null ? new String[0] : rules.clone();
+		refreshContent();
+	}
+
+	public void setKnowText(String text) {
+		knowText = text;
+		knowButton.setText(knowText);
+	}
+
+	public void setNoRemindText(String text) {
+		noRemindText = text;
+		noRemindBox.setText(noRemindText);
 	}
 
 	public void show() {
